The lover-bind dialog decides what each level looks like in several unrelated spots: the refuse image, the agree image and the bottom margin each run their own comparison on the level. Anyone adding or adjusting a level has to find all of them and keep their thresholds in step. These choices also sit in one long setup routine, mixed with sizing, the inviter's data, the current user's data and the click handling. Please bring the fixed per-level values together in one place and break the setup into clear parts. Every level, including a missing one, must look and behave exactly as today.

The dialog takes its level from bindMsg.loverConfigId and then interprets that number separately for each thing it affects. The margin under tv_tag3 comes from getMarginBottom, which has its own when. The refuse image comes from a test for levelTemp greater than 1. The agree image comes from another when with branches for 4 and up, 3, 2 and everything else. Each of these is correct on its own, but together they describe one idea, the look of a level, in three places.

The cost shows up when a level changes. Giving level 5 its own look means a new branch in the agree images, a new branch in getMarginBottom and a decision about whether the refuse image still fits. Nothing ties those together, so a missed spot compiles happily and simply gives a level 5 dialog the level 4 margin. The default for a missing level, the Elvis fallback to 1, is also written twice, once beside the buttons and once in the margin function.

The second half of the problem is the shape of initView. It moves from the margin to the root size, then to the background, the colours, the inviter's name, the current user's details, the inviter's avatar and finally the buttons. The inviter's avatar is loaded after the current user's texts, apart from the inviter's name and id. A reader who wants to know what is shown about the inviter has to pick it out of two separate stretches of code.

I want one row per level, holding the first level it applies to, the refuse image, the agree image and the margin in dp. A private enum nested in the fragment suits this well. The rows are few and fixed, the compiler insists that each one supplies every value, and a new level cannot be added with its margin forgotten. Keeping it private means nothing outside the dialog can come to depend on it.

A smaller step would be three helper functions, each with its own when, in the manner of getMarginBottom. That would shorten initView but leave the thresholds repeated, which is the part most likely to go wrong. A map keyed by level is another option, but it needs separate treatment for levels above 4 and below 1, and a lookup can come back empty. Rows ordered by their first level cover both ends with a single rule.

The rule is to take the last row whose first level is not above the wanted one, and to use the level 1 row if none qualifies. That final fallback matters. Today a level of 0 or a negative number lands in the else branches and fails the greater-than-1 test, so it gets the normal refuse image, the level 1 agree image and a margin of 32. With the rows, 0 matches nothing, the fallback answers with level 1, and the values are the same.

Level 3 is a good example to trace. Under the present lines the refuse test is true, so the button gets ic_btn_lover_disagree_level_oth; the when picks ic_btn_lover_agree_level_3; and getMarginBottom picks 59 before converting it with getDp. Under the new lines, the rows starting at 1, 2 and 3 qualify and the one starting at 4 does not, so the level 3 row is chosen, and it carries those same two images and 59.

Level 7 exercises the open upper end. At present both when expressions match their first branch, giving ic_btn_lover_agree_level_4 and 74, while the refuse button uses the oth image. With the rows all four qualify and the last one wins, which is level 4 with the same three values. A null bindMsg reads as level 1 today through the Elvis operator, and the lookup accepts a nullable level and applies the same default, now written once.

I leave the background and the text colour out of the rows. Both are looked up from the level through getLoverBeanById and getLoverColorById, so their values are not fixed in this dialog, and copying them in would create a second source for them. The separate fallback to the level 1 background file when the path is empty also stays where it is, because it depends on what the lookup returns and not on the level itself.

For the setup, I make initView find the views, copy the uid, resolve the level's look and then call one function for each part: tag margin, root size, background, text colour, inviter, current user and buttons. The root view is found once and handed to the two functions that need it. The look goes only to the margin and the buttons, so the signatures themselves show which parts depend on the fixed level values.

The uid copy deserves care. It currently happens right after the inviter's texts are set, and the confirm button sends that copied value instead of reading bindMsg at click time. I keep that behaviour and move the copy to initView itself, ahead of the calls, because it belongs to what the buttons send and not to what the inviter section displays. The value is the same, since nothing in the setup assigns bindMsg in between.

Gathering the inviter's data in one function changes one small ordering: the inviter's avatar is now requested before the current user's avatar instead of after it. The two calls target different image views and take different addresses and genders, so I expect no visible difference. The inviter's gender still defaults to 1 when it is missing. The context passed is the fragment's own property, which is also what the local variable used by the present code is initialised from.

Nothing changes for the rest of the program. LoveBindHelper creates the dialog with the no-argument constructor, and AngelLoverTest checks for the class with instanceof; both the constructor and the class name stay as they are, and so does the public bindMsg property. The comment beside the tag margin names getMarginBottom, which goes away, so it has to point to the new home of the value. The opening description should also say where the per-level values are kept.

A test should pin the level mapping at its edges: missing, 0, 1, 2, 3, 4 and something well above 4, checking both button images and the margin for each. Because the rows are private, that check probably has to go through a shown dialog and look at the tv_tag3 layout parameters and the button drawables. It is also worth checking that the inviter's name, id and avatar land in the inviter's views, and that confirming sends the inviter's uid, since those are the pieces that move.

@@ -6,6 +6,9 @@
  * from Preference. Refusing sends a "uid_userId_time" key to LiveHelper.refuseLoverBind.
  * Confirming sends the inviter's uid through RoomSocketHandlerHelper.loverBind. Both buttons close
  * the dialog.
+ *
+ * The values that are fixed for each level, which are the two button images and the margin under
+ * tv_tag3, are kept together in LevelLook.
  */
 package com.fenrora.quqianshou.dialog
 
@@ -77,13 +80,27 @@
         mTvMyName = qlBindView.findViewById(R.id.tv_nick_name)
         mTvMyUid = qlBindView.findViewById(R.id.tv_niceUid)
 
+        sendUid = bindMsg?.uid
+        val look = LevelLook.of(bindMsg?.loverConfigId)
+        val lover_bind_root = qlBindView.findViewById<View>(R.id.lover_bind_root)
+        setTagMargin(qlBindView, look)
+        setRootSize(lover_bind_root)
+        showBindBackground(lover_bind_root)
+        showBindTextColor()
+        showInviter()
+        showCurrentUser()
+        initBindButtons(qlBindView, look)
+    }
+
+    private fun setTagMargin(qlBindView: View, look: LevelLook) {
         val tv_tag3 = qlBindView.findViewById<View>(R.id.tv_tag3)
-        // The margin under tv_tag3 depends on the level, through getMarginBottom.
+        // The margin under tv_tag3 depends on the level, through LevelLook.
         val layoutParams = tv_tag3.layoutParams as ConstraintLayout.LayoutParams?
-        layoutParams?.bottomMargin = getMarginBottom()
+        layoutParams?.bottomMargin = look.marginBottomDp.getDp()
         tv_tag3?.layoutParams = layoutParams
-
-        val lover_bind_root = qlBindView.findViewById<View>(R.id.lover_bind_root)
+    }
+
+    private fun setRootSize(lover_bind_root: View) {
         val width = AbScreenUtils.getDisplayWidth()
         lover_bind_root.layoutParams = lover_bind_root.layoutParams.apply {
             // The height follows from the width: on a 1080 px wide screen, 1080 / 0.90361446 gives
@@ -92,7 +109,9 @@
             this.width = width
             this.height = (width / ratio).toInt()
         }
-
+    }
+
+    private fun showBindBackground(lover_bind_root: View) {
         val carlverConfigBean =
             getLoverBeanById(bindMsg?.loverConfigId)
         var path = carlverConfigBean?.inviteBG
@@ -101,6 +120,9 @@
             path = "qqs_bg_lover_lockBg_lv1_v1.png"
         }
         lover_bind_root.loadNormalDrawable(Config.CND_BG + path)
+    }
+
+    private fun showBindTextColor() {
         // #1A1B1C is passed as the default colour for getLoverColorById; the same colour is then
         // applied to all four texts.
         val textColor = getLoverColorById(bindMsg?.loverConfigId, Color.parseColor("#1A1B1C"))
@@ -108,12 +130,17 @@
         mTvMyUid?.setTextColor(textColor)
         tv_ql_title?.setTextColor(textColor)
         tv_ql_title_sub?.setTextColor(textColor)
-
-        //邀请方相关信息
+    }
+
+    //邀请方相关信息
+    private fun showInviter() {
         tv_ql_title?.text = bindMsg?.nickName
         tv_ql_title_sub?.text = "ID:%s".format(bindMsg?.uid)
-        sendUid = bindMsg?.uid
-
+        // The inviter's gender defaults to 1 when it is missing.
+        ImageUtil.showCircleImage(context, iv_ql_icon, bindMsg?.avatar, bindMsg?.gender?:1)
+    }
+
+    private fun showCurrentUser() {
         val context = context;
         // The current user's avatar, gender, name and id are read from Preference under these keys
         // instead of from bindMsg.
@@ -124,26 +151,13 @@
         ImageUtil.showCircleImage(context, mIvMyHead, myHeadImgUrl, myGender)
         mTvMyName?.text = myName
         mTvMyUid?.text = "ID:%s".format(myUid)
-
-        val imgUrl = bindMsg?.avatar
-        // The inviter's gender defaults to 1 when it is missing.
-        ImageUtil.showCircleImage(context, iv_ql_icon, imgUrl, bindMsg?.gender?:1)
-
+    }
+
+    private fun initBindButtons(qlBindView: View, look: LevelLook) {
         val tv_bind_refuse = qlBindView.findViewById<ImageView>(R.id.tv_bind_refuse);
         val tv_bind_confirm = qlBindView.findViewById<View>(R.id.tv_bind_confirm) as ImageView
-        // A missing level counts as 1. For example, level 3 gives the "oth" refuse image, the
-        // level 3 agree image and a 59dp margin; every level of 4 or above uses the level 4
-        // images.
-        val levelTemp = bindMsg?.loverConfigId ?: 1
-        tv_bind_refuse.setImageResource(
-            if (levelTemp > 1) R.drawable.ic_btn_lover_disagree_level_oth else R.drawable.ic_btn_lover_disagree_normal)
-        tv_bind_confirm.setImageResource(
-            when {
-                levelTemp >= 4 -> R.drawable.ic_btn_lover_agree_level_4
-                levelTemp == 3 -> R.drawable.ic_btn_lover_agree_level_3
-                levelTemp == 2 -> R.drawable.ic_btn_lover_agree_level_2
-                else -> R.drawable.ic_btn_lover_agree_level_1
-            })
+        tv_bind_refuse.setImageResource(look.refuseImage)
+        tv_bind_confirm.setImageResource(look.agreeImage)
 
         // A refusal is reported before the dialog closes; when bindMsg is null, no report is sent,
         // but the dialog still closes.
@@ -173,16 +187,49 @@
     }
 
     /**
-     * Returns the tv_tag3 bottom margin in dp, passed through getDp: 74 for level 4 and up, 59 for
-     * level 3, 57 for level 2, and 32 otherwise, including when bindMsg is null.
+     * The values that are fixed for a level. Each row applies from fromLevel up to the next row,
+     * so the rows must stay in ascending order; the last row has no upper end.
      */
-    private fun getMarginBottom(): Int {
-        val levelConfig = bindMsg?.loverConfigId ?: 1
-        return when {
-            levelConfig >= 4 -> 74
-            levelConfig == 3 -> 59
-            levelConfig == 2 -> 57
-            else -> 32
-        }.run { toInt().getDp() }
+    private enum class LevelLook(
+        val fromLevel: Int,
+        val refuseImage: Int,
+        val agreeImage: Int,
+        val marginBottomDp: Int
+    ) {
+        LEVEL_1(
+            fromLevel = 1,
+            refuseImage = R.drawable.ic_btn_lover_disagree_normal,
+            agreeImage = R.drawable.ic_btn_lover_agree_level_1,
+            marginBottomDp = 32
+        ),
+        LEVEL_2(
+            fromLevel = 2,
+            refuseImage = R.drawable.ic_btn_lover_disagree_level_oth,
+            agreeImage = R.drawable.ic_btn_lover_agree_level_2,
+            marginBottomDp = 57
+        ),
+        LEVEL_3(
+            fromLevel = 3,
+            refuseImage = R.drawable.ic_btn_lover_disagree_level_oth,
+            agreeImage = R.drawable.ic_btn_lover_agree_level_3,
+            marginBottomDp = 59
+        ),
+        LEVEL_4(
+            fromLevel = 4,
+            refuseImage = R.drawable.ic_btn_lover_disagree_level_oth,
+            agreeImage = R.drawable.ic_btn_lover_agree_level_4,
+            marginBottomDp = 74
+        );
+
+        companion object {
+            /**
+             * A missing level counts as 1, and so does any level below 1. For example, level 3
+             * gives LEVEL_3, and level 7 gives LEVEL_4.
+             */
+            fun of(level: Int?): LevelLook {
+                val wanted = level ?: 1
+                return values().lastOrNull { wanted >= it.fromLevel } ?: LEVEL_1
+            }
+        }
     }
 }
